Loading a new history list always fills the screen with the first group's rows, but the two tab buttons keep whatever look they had. If the second tab was chosen when the load arrives, its button stays highlighted above rows that belong to the first group. After every load, the highlighted button should match the group on screen, so that users can trust what they are reading.

The branch that takes a new list stores a copy in historyList and then goes straight to filtering it with it.type < 5. That is the same condition the first tab's branch uses, so a load always selects the first group. What it never does is touch btnFirstGroup or btnSecondGroup. The comment above the filter even admits that the button colours are left as they were. Only a tab tap brings the buttons in line with the rows, so the two can disagree as soon as a load follows a tap on the second tab. HistoryActivity invokes the handler with code 3 directly and wires codes 1 and 2 to the tab buttons. A load after a tap is therefore probably possible whenever the source of the list delivers again, though I still have to check how often that happens.

Take a user who has tapped the second tab, followed by a load with types 2, 4 and 5. At present the filter picks 2 and 4 while the second button is still the highlighted one, so the labels say the opposite of the content. With types 5 and 7 it is worse: the filter picks nothing, and the second tab looks as if it has no records although both new ones belong there. With the new behaviour the selected rows are the same in both cases, but btnFirstGroup gets the homeBtSelect tint and white text, and btnSecondGroup loses its tint and gets homeBtUnSelect text. An empty result then truthfully describes the first group.

The other way to make them agree is to keep the second tab open and filter the new list for it. That would spare the user a jump, but the handler has no record of which tab is open. HistoryActivity builds a separate handler for each code, so a field in this class would not be shared between them. Guessing from backgroundTintList is fragile, because the look the layout gives the buttons before any tap would have to be checked first. Showing the first group after a load is also what the code already chooses, so I keep that and correct only the buttons.

The first tab's branch already contains exactly the colouring I need. I move it into a private highlightFirstGroup and call it from both places, so that the look of a selected first tab is defined once. It reaches both buttons through activity.binding, so it works the same from either branch, and a tap on the first tab sets the same colours as before. In the load branch I call it after historyList is replaced. A null list therefore still fails at list!! before any button changes.

A test should put the screen on the second tab, load types 2, 4 and 5, and check that the first button is highlighted, the second is reset, and rows 2 and 4 are selected. A second case with only types 5 and 7 should check the same button state. Loading while the first tab is already chosen should leave the colours as they are.

@@ -21,6 +21,22 @@
     private val activity: HistoryActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+    // Marks the first group's button as the chosen tab and puts the second one back to its
+    // unselected look.
+    private fun highlightFirstGroup() {
+        activity.binding.run {
+            btnFirstGroup.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.homeBtSelect
+                )
+            )
+            btnFirstGroup.setTextColor(Color.WHITE)
+            btnSecondGroup.backgroundTintList = null
+            btnSecondGroup.setTextColor(ContextCompat.getColor(activity, R.color.homeBtUnSelect))
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
@@ -31,15 +47,7 @@
             1 -> {
                 val it = input as View
                 activity.binding.run {
-                    btnFirstGroup.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.homeBtSelect
-                        )
-                    )
-                    btnFirstGroup.setTextColor(Color.WHITE)
-                    btnSecondGroup.backgroundTintList = null
-                    btnSecondGroup.setTextColor(ContextCompat.getColor(activity, R.color.homeBtUnSelect))
+                    highlightFirstGroup()
                     // For example, types 2 and 4 stay and type 5 is dropped. filter and
                     // toMutableList build a new list, so historyList itself is not changed.
                     activity.historyList.filter {
@@ -102,8 +110,9 @@
                     // so anything still holding that old list sees it empty.
                     historyList.clear()
                     historyList = list!!.toMutableList()
-                    // This shows the first group's rows but leaves the button colours as they
-                    // were.
+                    // The rows picked below are the first group's, so its button has to be the
+                    // highlighted one, whichever tab was open before the load.
+                    highlightFirstGroup()
                     activity.binding.run {
                         historyList.filter {
                             it.type < 5
